When a response has no fn_url, the bean hands out a brand-new default start response on every read. Two reads of the same bean therefore give two different objects, and anything a caller fills in or changes on the first one is gone by the next read. The bean should behave as if one default value had been decoded: once a default has been handed out for a missing fn_url, later reads must return that same object. Values from an fn_url that was actually decoded must still come back unchanged.

Today the fnUrl field stays null when the decoder finds no fn_url key. getFnUrl checks for null and returns a freshly constructed StartResponse, but it never stores it. Every call on a bean without fn_url therefore allocates a new default object. The inline comment admits this: changes made to the returned object are not kept. The class comment groups fn_url with the two message getters as something that substitutes "empty values". That is true for the strings, but it hides the fact that the fn_url substitute is a mutable object with no stable identity.

For the two message getters, substituting "" on every call is harmless because strings are immutable and compare by value. A StartResponse is an object that callers can hold on to, pass around and modify. A flow that reads the default once, adjusts it, and later reads getFnUrl() again to pick up the start URL or ticket gets an untouched copy instead. Two reads also fail an identity check against each other. The real cause is that the null fallback is computed rather than recorded, so the bean never settles on one value for fn_url.

I want the first read of an absent fn_url to create the default and assign it to fnUrl. From then on, the getter simply returns the field. One alternative is to initialise the field to a new StartResponse at declaration. That would break the meaning of setFnUrl(null): the decoder or a caller could still null the field, and we would be back to the computed fallback. It would also allocate a default even when fn_url is present and about to be overwritten. Another alternative is to leave the getter alone and have every caller cache the result. That pushes the bean's own job onto each flow. Assigning the default lazily inside getFnUrl fixes the bean where the fallback is defined, and it keeps the decoded path unchanged.

Here is an example. A response without fn_url leaves fnUrl null. Under the present lines, result.getFnUrl() == result.getFnUrl() is false, and a change made through the first reference is invisible through the second. Under the new lines, the first call stores the default in fnUrl, the comparison is true, and the change is visible on every later read. A response whose fn_url decodes to a StartResponse sets fnUrl through setFnUrl. Both before and after, getFnUrl returns that exact decoded object, because the null branch is never taken.

What callers read does not change. The issue flow calls result.getFnUrl().getStartUrl() and result.getFnUrl().getStartTicket() back to back. With fn_url absent, these calls now read from one stored default instead of two separate ones. Both hold the defaults of a new StartResponse, so the values they copy into the flow are the same as today. The return type and the method names stay the same.

As for edge cases, setFnUrl(null) after a default has been handed out clears the stored value. The next read then builds a new default, which matches what an explicit null should mean, so I document that on the setter. Calling setFnUrl with a real object after a default was handed out replaces the default, as any setter would. The bean is a plain response holder filled on one thread and read afterwards, so the unsynchronised lazy assignment adds no new hazard beyond what the other plain fields already have.

Two comments become false and need mending. The inline comment in getFnUrl must say the default is kept. The class comment must distinguish the message fallbacks, which are empty strings produced on each read, from the fn_url fallback, which is created once and retained. The field comment on fnUrl should also note that it can be filled lazily with a default, so nobody reads a non-null fnUrl as proof that the response carried the key.

A test should decode or build a bean without fn_url and assert that two getFnUrl calls return the same instance. It should also assert that getStartUrl and getStartTicket on that instance equal those of a new StartResponse. A second case should set a specific StartResponse and check that getFnUrl returns it by identity. A third should call setFnUrl(null) after a read and confirm that the next read returns a new default, not the previously stored one.

@@ -1,8 +1,9 @@
 /*
  * Holds six values decoded from a response: a session id, screen and dialog messages, an fn_url
- * object of type StartResponse, and two FSS URLs. The getters for the two messages and for fn_url
- * substitute empty values when the key was absent. The session id and both URLs are returned as
- * decoded and may be null.
+ * object of type StartResponse, and two FSS URLs. The getters for the two messages return an empty
+ * string when the key was absent. When fn_url was absent, its getter creates a default
+ * StartResponse on first use and keeps it, so every later read returns that same object. The
+ * session id and both URLs are returned as decoded and may be null.
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.responses;
 
@@ -22,6 +23,8 @@
 
     /**
      * fn_url is decoded as a nested object into StartResponse, not as a plain string.
+     * When the key was absent, this field is filled with a default StartResponse by the first
+     * call to getFnUrl, so a non-null value does not prove that the response carried fn_url.
      */
     private StartResponse fnUrl;
 
@@ -42,10 +45,10 @@
     }
 
     public StartResponse getFnUrl() {
-        // When fn_url was absent, each call builds a new default StartResponse, so changes made to
-        // it are not kept.
+        // When fn_url was absent, the first call builds a default StartResponse and keeps it, so
+        // later calls return the same object and changes made to it are not lost.
         if (fnUrl == null) {
-            return new StartResponse();
+            fnUrl = new StartResponse();
         }
         return fnUrl;
     }
@@ -74,6 +77,10 @@
         this.dialogMsg = dialogMsg;
     }
 
+    /**
+     * Replaces the fn_url value, including a default handed out earlier by getFnUrl.
+     * Passing null clears it, and the next call to getFnUrl builds a new default.
+     */
     @JSONHint(name = "fn_url")
     public void setFnUrl(StartResponse fnUrl) {
         this.fnUrl = fnUrl;
